The helpers that create files can silently destroy existing ones. Renaming a recording to a time-based name replaces any file that already has that name, for example after two renames in the same millisecond in the same folder. That undermines the whole point of the rename, which is to keep a recording from being overwritten. Saving a bitmap with `replace` set to false still overwrites a file of the same name, so the flag has no effect. A failed save also leaves a broken, half-written image behind. Existing files should never be lost, and a failed save should leave nothing.

`reNameFile` builds the new name from `System.currentTimeMillis()` plus the old extension. It then calls `file.renameTo(newFile)` in the same parent directory. The javadoc says the point is to keep the file from being overwritten by the next recording. But nothing checks whether `newFile` already exists. On Android, `renameTo` maps to the POSIX rename, which replaces an existing target without complaint. Two renames of `.mp4` files in one directory within the same millisecond would both aim at something like "1700000000000.mp4". The second would destroy the first recording. Callers in the video editing screen call `reNameFile` twice in the same flow, so back-to-back calls are a real case, not a theoretical one.

`saveBitmapFile` has a similar gap. The `replace` flag only decides whether `file.delete()` runs first. When `replace` is false and the file exists, `new FileOutputStream(file)` truncates it and writes over it anyway. So false and true both overwrite, and the flag promises more than it delivers. Every current caller passes true, so their behaviour must stay exactly as it is. The false branch is the one that needs a real meaning.

The third weakness follows from the same code. If `bitmap.compress` returns false, or the stream throws an `IOException`, the method returns null. But the file it opened stays on disk, empty or partially written. With `replace` true, the next save with the same name simply deletes it, so this is mostly a nuisance. Once the false branch starts picking fresh names, though, every failed save would strand another broken file under a new name. So cleanup becomes part of the same feature.

Both rename and save need the same thing: a file in a given directory whose name is not taken yet. I want one private helper that does this. It takes the directory and the desired name. If that name is free, it returns the file unchanged. Otherwise it inserts "_1", "_2" and so on before the extension until it finds a name that does not exist. Keeping the desired name when possible matters. The common case then produces exactly the paths it produces today, and nothing downstream that shows or stores these paths sees a difference.

For splitting the base name from the extension, I follow `getSimpleFileName` and require the dot index to be above 0. So a leading dot belongs to the base: ".nomedia" becomes ".nomedia_1", not "_1.nomedia". `reNameFile` computes its own extension with a dot index of 0 or more. I leave that alone, because it decides what the timestamp name looks like, and that must not change. The timestamp name always starts with digits, so inside the helper its dot is always above 0 and the split comes out the same.

Another approach the code suggests is to make the timestamp more unique, for example with `System.nanoTime()` or a counter in the name. That changes the name format every caller gets today, and it still does not protect a file that some other path created under that name. Checking the real directory handles every source of collision. Another option is to fail when the target exists. But `reNameFile` already returns the original path when the rename fails. A silent fallback to the old path would bring back exactly the overwrite risk the method exists to prevent. So picking a suffixed name is the better choice.

A worked example for the rename: "/sdcard/rec/clip.mp4" renamed at millis 1700000000000. If "1700000000000.mp4" does not exist, both the current and the new code return "/sdcard/rec/1700000000000.mp4". If it already exists, the current code replaces that file and returns the same path. The new code returns "/sdcard/rec/1700000000000_1.mp4", and the older recording survives. A file with no extension, "take", goes to "1700000000000" or, on a collision, "1700000000000_1". If `getParentFile()` is null for a bare relative name, `new File((File) null, name)` still resolves against the working directory, the same way `renameTo` does. So the existence check and the move agree.

For the save: a call with fileName "cover.jpg" and `replace` true behaves as it does today. It deletes the existing file, writes JPEG, and returns the path. The same call with `replace` false, when "cover.jpg" exists, currently overwrites it. The new code writes "cover_1.jpg" and returns that path, and the original cover is untouched. The PNG or JPEG choice still comes from `fileName`, not from the suffixed name, and since the helper keeps the extension the two agree, except for a leading-dot name such as ".png", which becomes ".png_1".

For cleanup I add a `saved` flag. It becomes true only after `flush()` succeeds, just before the path is returned. In the `finally` block, after the stream is closed, the file is deleted when the stream had been opened but `saved` is still false. I tie the delete to `outputStream != null` on purpose. If the `FileOutputStream` constructor itself throws, the method never touched the file. Deleting it then could remove a pre-existing file that a failed `delete()` left in place. If `close()` fails after a successful flush, `saved` is already true, the file is kept, and the path is still returned, as today.

One limit remains. The existence check and the rename or open that follows are not atomic. Two threads racing for the same name in the same directory could still collide. Recording and cover saving probably run one at a time per flow, so I accept this rather than add locking. I will mention it in the helper's comment so nobody reads it as a hard guarantee.

The comments need updating too. The `reNameFile` javadoc should say that an existing file is never replaced and that a numbered suffix is added when needed. The `saveBitmapFile` javadoc should explain that `replace` false keeps the existing file and saves under a free name, and that a failed save leaves no file. The inline comment about the stream being closed on every path stays true. I extend it to cover the delete.

Tests should cover the following. Renaming when the timestamp target already exists gives a "_1" path and leaves both files' contents intact. A second collision gives "_2". A name with no dot and a leading-dot name split as described. `saveBitmapFile` with `replace` true over an existing file returns the plain path, while `replace` false returns the suffixed path and keeps the old file. A bitmap whose `compress` returns false returns null and leaves no file in the directory.

@@ -49,6 +49,7 @@
 
     /**
      * 在原目录下以当前时间重命名文件, 以免被下一次录制覆盖
+     * 目标文件名已存在时不会覆盖, 而是在扩展名前追加 _1, _2 ...
      * @return 新的路径, 重命名失败时为原路径
      */
     public static String reNameFile(String filePath) {
@@ -58,7 +59,9 @@
         // The extension keeps its dot, so "clip.mp4" becomes "<current millis>.mp4"; a name
         // without a dot gets no extension.
         String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-        File newFile = new File(file.getParentFile(), System.currentTimeMillis() + extension);
+        // renameTo replaces an existing target, so a name already taken (e.g. two renames in the
+        // same millisecond) gets a numbered suffix instead: "<millis>_1.mp4".
+        File newFile = getUniqueFile(file.getParentFile(), System.currentTimeMillis() + extension);
         // renameTo returns false instead of throwing when the move fails, and the original path is
         // then returned unchanged.
         return file.renameTo(newFile) ? newFile.getAbsolutePath() : filePath;
@@ -66,8 +69,8 @@
 
     /**
      * 保存图片到应用的图片目录, 扩展名为 .png 时存为PNG, 否则存为JPEG
-     * @param replace 为true时先删除同名文件
-     * @return 图片路径, 保存失败时为null
+     * @param replace 为true时先删除同名文件; 为false时保留同名文件, 另取 _1, _2 ... 后缀的文件名保存
+     * @return 图片路径, 保存失败时为null, 且不留下不完整的文件
      */
     public static String saveBitmapFile(Bitmap bitmap, String fileName, boolean replace) {
         // Falls back to internal files storage when external storage is unavailable.
@@ -78,34 +81,68 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
-        if (replace && file.exists()) {
-            file.delete();
+        File file;
+        if (replace) {
+            file = new File(dir, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            // Without replace an existing file must survive, so the bitmap goes to a free name.
+            file = getUniqueFile(dir, fileName);
         }
         // Only a lowercase ".png" ending selects PNG; quality 100 is the highest JPEG quality, and
         // PNG ignores it.
         Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
             if (!bitmap.compress(format, 100, outputStream)) {
                 return null;
             }
             outputStream.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             // The stream is closed on every path, including the early null return when compress
-            // fails.
+            // fails. A file that was opened but not fully written is then deleted, so a failed
+            // save leaves nothing behind; a file that could not even be opened is left alone.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!saved && file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
+
+    /**
+     * 在目录下取一个未被占用的文件, 同名文件已存在时在扩展名前追加 _1, _2 ...
+     * 检查与随后的写入/重命名不是原子操作, 并发争用同一文件名时仍可能冲突
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        // The name is split as getSimpleFileName splits it, so a leading dot stays in the base:
+        // "cover.jpg" tries "cover_1.jpg", and ".nomedia" tries ".nomedia_1".
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        do {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        } while (file.exists());
+        return file;
+    }
 }
